The banner callbacks in SdkBaseBannerListFragment are harder to follow than they need to be. Two of them pass through private methods that have no other purpose, and the listener body sits in the middle of the field declarations. What subclasses need to know is written on that private plumbing and not on the protected hooks they override. We want each callback to be readable in one spot, the fragment's state declared together, and the hooks documented where subclass authors look. Subclasses must see no change in behaviour, including for null and unrecognised statuses.

The fragment's banner wiring is one listener object whose five callbacks end up in hooks or state of the fragment. Three of them get there directly: onBannerMapDataLoaded calls onReceiveBannerMap, flushBannerUiState calls onBannersDownloading, and mustHaveImage returns bannerMustHaveImage(). The other two take a detour. onStatusChanged calls handleStatus, and getDesiredBannerPositions calls getDesiredPositions, both of which are private methods of the same class.

Neither detour earns its place. getDesiredPositions only returns the desiredBannerPositions field, which an anonymous class inside the fragment can read for itself. handleStatus holds a single comparison and a single call. Because it sits away from the callback, a reader of onStatusChanged has to look elsewhere to learn that most statuses do nothing, and a reader of handleStatus has to work out who calls it.

The layout adds to this. The anonymous class is written out in full as a field initialiser, so about thirty lines of callback code separate bannerUiManager from desiredBannerPositions. The list is easy to miss there, and the two private methods follow right behind it, so state and behaviour alternate before the first protected hook appears.

The documentation has the same problem. The fact that a flush request and a "downloading" status both reach onBannersDownloading is stated on the private listener, while the hook's own Javadoc says only "On banners downloading." The rule about filling the position list in place is written on a private field, while onSetDesiredBannerPositions merely repeats its name in words. A subclass author meets the hooks first and learns almost nothing from them.

I fold both private methods into their callbacks. onStatusChanged gets the comparison itself, together with the comment about null and ignored statuses, and getDesiredBannerPositions returns the field. Every callback then shows its whole effect in its own body. Since the two methods are private, no subclass can call or override them, and a subclass that happens to declare a method with one of those names is unaffected.

The listener body moves into a private createBannerStoreListener method at the end of the class, after the hooks it calls. The bannerStoreListener field stays, still final and still set by its initialiser, so it now takes two lines next to the other state. I considered removing the field and building the listener at the point of use. I prefer to keep it, because the fragment then goes on holding one listener for its whole life, and I do not have to rely on how the manager stores the reference it receives.

A named inner class would be the other obvious shape. It would have to commit to either implementing or extending AsyncBannerStoreListener, and it would add a type name for something created in exactly one place. Returning an anonymous instance from a method keeps the same construction expression that already works today, so this stays a pure rearrangement.

Initialisation order deserves a check. The listener field is declared ahead of desiredBannerPositions, so the list is still null when createBannerStoreListener runs. That is harmless: building the anonymous object captures only the enclosing fragment, and the list is read later, when getDesiredBannerPositions is invoked. The present initialiser has the same ordering and depends on the same fact. The new method must not grow code that reads the list eagerly, and its comment says that the list and the image rule are read back on demand.

I also make desiredBannerPositions final. Its Javadoc already promises that the listener returns this same instance, and the field is meant to be filled in place, never swapped. With the accessor gone the listener reads the field directly, so having the compiler hold that promise is worth one keyword. The list itself remains mutable, which subclasses need.

Take a status of "downloading" with a null exception. Today onStatusChanged passes both values to handleStatus, the equals check is true, and onBannersDownloading runs once. Afterwards the same check sits in onStatusChanged, is true for the same value, and calls the same hook once. With a status of "failed" and some exception, the check is false in both versions, so no hook runs and the exception is dropped. Discarding errors silently is debatable, but changing it would give subclasses new behaviour, so I leave it and say so on the hook.

A null status is the case most easily altered by accident. Today status.equals("downloading") throws NullPointerException. Writing the literal first would look tidier but would turn that failure into silence, so I keep the operand order exactly as it is. The only difference is that the exception is now raised in the callback itself, with one stack frame fewer above it. The existing comment about this moves along with the check.

For the positions, suppose a subclass adds "top" and "bottom" to the list it is given. Today getDesiredBannerPositions goes through getDesiredPositions and returns the ArrayList holding those two strings in that order. Afterwards it returns the very same object directly. No copy is made in either version, so a later addition to the list shows up in the next answer, just as it does now.

The comments on the hooks then carry what subclass authors need. bannerMustHaveImage says its answer is read on demand and not stored, onBannersDownloading names both of its triggers, onReceiveBannerMap says that the default does nothing, and onSetDesiredBannerPositions says to fill the list in place. The signatures, visibility and default bodies of all four stay as they are, so existing overrides keep compiling and keep being reached.

A test for this should use a small subclass that records hook calls, and drive the listener the way the manager would. It should pin one onBannersDownloading call for a flush and one for "downloading", none for another status, and a NullPointerException for null. It should also check that the returned positions are the same instance the subclass filled, and that an overridden bannerMustHaveImage is consulted on each request. All of those expectations hold for the present code as well, which makes them a fair check that the rearrangement changes nothing.

@@ -28,58 +28,17 @@
 	protected BannerManager bannerManager;
 	private BannerUiManager<?, ?> bannerUiManager;
 
-    /**
-     * Each callback delegates to this fragment, and a flush request and a "downloading" status
-     * both reach onBannersDownloading. The position list and image rule are read back on demand.
-     */
     private final AsyncBannerStoreListener bannerStoreListener =
-        new AsyncBannerStoreListener() {
-            @Override
-            public void onBannerMapDataLoaded(final HashMap<String, ArrayList<Banner>> bannerMap) {
-                onReceiveBannerMap(bannerMap);
-            }
-
-            @Override
-            public void flushBannerUiState() {
-                onBannersDownloading();
-            }
-
-            @Override
-            public void onStatusChanged(final String status, final Exception exception) {
-                handleStatus(status, exception);
-            }
-
-            @Override
-            public ArrayList<String> getDesiredBannerPositions() {
-                return getDesiredPositions();
-            }
-
-            @Override
-            public boolean mustHaveImage() {
-                return bannerMustHaveImage();
-            }
-        };
+        createBannerStoreListener();
     /**
      * Subclasses fill this list in place in onSetDesiredBannerPositions, and the listener returns
      * this same instance.
      */
-    private ArrayList<String> desiredBannerPositions = new ArrayList<>();
-
-    private ArrayList<String> getDesiredPositions() {
-        return desiredBannerPositions;
-    }
-
-    private void handleStatus(final String status, final Exception exception) {
-		// A null status throws NullPointerException here, and statuses other than "downloading"
-		// are ignored along with the exception.
-		if (status.equals("downloading")) {
-			onBannersDownloading();
-		}
-	}
-
+    private final ArrayList<String> desiredBannerPositions = new ArrayList<>();
 
 	/**
 	 * The default of true makes the manager require an image, and subclasses may override it.
+	 * The answer is read back on demand, not stored.
 	 */
 	protected boolean bannerMustHaveImage() {
 
@@ -87,7 +46,8 @@
 	}
 
 	/**
-	 * On banners downloading.
+	 * On banners downloading. Both a flush request and a "downloading" status lead here, while
+	 * other statuses, and any exception that comes with a status, reach no hook.
 	 */
 	protected void onBannersDownloading() {
 
@@ -118,7 +78,8 @@
 	}
 
 	/**
-	 * On receive banner map.
+	 * On receive banner map. The map is passed on as the listener gets it, and the default does
+	 * nothing with it.
 	 *
 	 * @param bannerMap the banner map
 	 */
@@ -138,9 +99,47 @@
 	}
 
 	/**
-	 * On set desired banner positions.
+	 * On set desired banner positions. Subclasses fill the given list in place, because the
+	 * listener returns this same instance.
 	 */
 	protected void onSetDesiredBannerPositions(final ArrayList<String> desiredBannerPositions) {
 
 	}
+
+	/**
+	 * Builds the listener that routes each callback straight to the hooks above. The position list
+	 * and image rule are read back on demand.
+	 */
+	private AsyncBannerStoreListener createBannerStoreListener() {
+		return new AsyncBannerStoreListener() {
+			@Override
+			public void onBannerMapDataLoaded(final HashMap<String, ArrayList<Banner>> bannerMap) {
+				onReceiveBannerMap(bannerMap);
+			}
+
+			@Override
+			public void flushBannerUiState() {
+				onBannersDownloading();
+			}
+
+			@Override
+			public void onStatusChanged(final String status, final Exception exception) {
+				// A null status throws NullPointerException here, and statuses other than
+				// "downloading" are ignored along with the exception.
+				if (status.equals("downloading")) {
+					onBannersDownloading();
+				}
+			}
+
+			@Override
+			public ArrayList<String> getDesiredBannerPositions() {
+				return desiredBannerPositions;
+			}
+
+			@Override
+			public boolean mustHaveImage() {
+				return bannerMustHaveImage();
+			}
+		};
+	}
 }
